A screen built on BaseActivity gets its light or dark style once, from the boolean launch extra or the system night mode. Nothing lets the user change it while the screen is open, so no screen can offer a theme switch.

Let a screen pick light or dark at runtime, flip the current theme, and drop the choice again. The choice should beat the launch extra and the system mode, show up in isDarkThemeRequested(), and survive recreation. The screen should be rebuilt only if its theme really changes. Screens that never choose must behave as today.

The base class settles the style in onCreate: right after super.onCreate it calls setTheme with Cast_Activity_Dark or Cast_Activity_Light, depending on isDarkThemeRequested(). That function has two sources. If the intent has the theme_dark extra, the extra's value wins, and otherwise the system night mode decides. Both sources lie outside the screen, so an open activity has no way to state a preference of its own.

That is the gap. A button that should turn a screen dark has nothing to call. The extra is fixed by whoever launches the screen, and the system night mode belongs to the device. What is missing is a third source that the screen owns and that ranks above the other two, because an explicit pick by the user is more recent and more specific than either of them.

Calling setTheme again on a live activity would not be enough. The comment above the setTheme call in onCreate says why: inflated views resolve their attributes from the theme that is set before the content view. Views that already exist keep the colours they resolved at that time. A real switch therefore needs the layout to be inflated again, and recreate() does that while sending the screen through the same setup order that the header comment describes, including the system bars and the toolbar.

Recreation builds a new activity instance, so a plain field would be lost at the moment it is needed. I keep the choice in a nullable Boolean named themeDarkChoice, write it in onSaveInstanceState, and read it back in onCreate before setTheme evaluates isDarkThemeRequested(). Reading it any later would inflate the layout in the old style. Saved instance state also covers rotation and the case where the system kills the process and later restores the task.

A tempting shortcut is to overwrite the theme_dark extra on the activity's own intent and then recreate. It needs no new field, but it destroys the value the launcher passed, so the choice could never be dropped in favour of the launch theme. An intent changed in memory is also not a dependable store, since after process death the activity is normally handed the intent it was launched with. Saved state is the mechanism meant for this.

The other candidate is AppCompat's local night mode on the delegate. It does not fit here, because this class picks between two explicit styles and lets the extra outrank the system value. With theme_dark present, isDarkThemeRequested() would go on returning the extra whatever night mode the delegate had. Putting the choice at the top of isDarkThemeRequested() keeps one function as the single answer to which theme applies.

Three operations cover the need. changeDarkTheme takes the wanted theme, toggleDarkTheme requests the opposite of the current answer, and clearDarkThemeChoice returns to the launch extra or the system mode. The first and the last set the field and then share one private check, while the toggle goes through changeDarkTheme. All three carry the MainThread annotation, because recreate() has to be called on the main thread. The annotation comes from the same package as LayoutRes, which is already imported.

Recreation is costly for the user: the screen flashes and the setup hooks run again. So I remember in appliedDarkTheme which theme this instance was built with, and call recreate() only if isDarkThemeRequested() now gives a different answer. Comparing with the theme at build time is safer than comparing the answers before and after the call. If an activity handles night mode changes itself, the system value can move without a rebuild, and only the recorded value still describes the views on screen.

Take a screen launched with theme_dark set to false on a device in light mode. Under the present lines isDarkThemeRequested() returns false for the whole life of the screen. Under the new lines changeDarkTheme(true) sets the choice, isDarkThemeRequested() returns true while appliedDarkTheme is false, and recreate() runs. The next instance finds true in its saved state before setTheme and takes Cast_Activity_Dark. A second changeDarkTheme(true) finds true on both sides and does nothing.

Now take a screen launched without the extra while the system is dark. It is built dark, so appliedDarkTheme is true. changeDarkTheme(true) leaves the screen standing but pins the choice: if the system later turns light and the activity is recreated, the screen stays dark, whereas the present lines would make it light. clearDarkThemeChoice() at that point lets the light system value through, which differs from the applied theme, so the screen is rebuilt in light.

The absent case needs care in the bundle. getBoolean returns false for a missing key, which would read as a choice of light and would break every screen that never picked a theme. I therefore write the key only when a choice exists and test containsKey before reading. Without a choice the new line in isDarkThemeRequested() falls through to the existing condition on the extra, so those screens get the same answer as now.

Timing matters too. Before onCreate has recorded a theme, appliedDarkTheme is null and the shared check returns early, so no recreation is attempted on an activity that has not been built. Calls from within the setup hooks are a different matter, since the platform may ignore recreate() on an activity that has not started yet. The documentation on changeDarkTheme therefore asks for calls from a started screen, such as from a click. A subclass that overrides isDarkThemeRequested() without calling super keeps its own rule, and the choice then has no effect there.

Existing subclasses need no change, because nothing they call alters its signature. MediaControllerActivity puts isDarkThemeRequested() under theme_dark on an intent, so a screen opened from there should inherit a theme picked at runtime, which is the result a user would expect. Its overrides of applyTheme and observeNetworkState will run again after a switch, just as they do after any other recreation. The comments that describe the order of sources have to name the choice first, or they become false.

Tests should launch a small subclass with theme_dark false, switch to dark, and check that the recreated instance reports true and stays dark through another recreate(). They should also check that choosing the theme already applied keeps the same instance, that clearing the choice restores the extra's value, and that toggling twice ends where it began. A last case should recreate a screen that has made no choice and confirm that the extra, or the system mode without it, still decides.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes the setup order for every screen: choose a light or dark style, inflate
  * the subclass layout, colour the system bars, wire the toolbar, then run the subclass hooks. Dark
- * mode comes from a boolean intent extra when present, otherwise from the system night mode.
+ * mode comes from the theme chosen while the screen is open, then from a boolean intent extra when
+ * present, and otherwise from the system night mode. A choice made on the open screen is kept in the
+ * saved instance state, so it survives recreation but not a fresh launch.
  * Network state is observed last, so all hooks have already run before its first callback.
  */
 package com.fenvaro.ui.cast.base
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvaro.network.state.NetworkStateManager
 import com.fenvaro.network.state.enums.NetworkState
@@ -35,6 +38,16 @@
      */
     open var toolbar: MaterialToolbar? = null
 
+    /**
+     * Theme chosen while the screen is open: true for dark, false for light, null without a choice.
+     */
+    private var themeDarkChoice: Boolean? = null
+
+    /**
+     * Theme this instance was built with; null until onCreate has settled it.
+     */
+    private var appliedDarkTheme: Boolean? = null
+
     companion object {
         private fun handleNavigationClick(activity: BaseActivity, view: View) {
             activity.onBackPressedDispatcher.onBackPressed()
@@ -43,9 +56,14 @@
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         }
         /**
-         * A boolean extra under this key overrides the system night mode in isDarkThemeRequested.
+         * A boolean extra under this key overrides the system night mode in isDarkThemeRequested,
+         * as long as no theme has been chosen with changeDarkTheme.
          */
         const val themeDarkExtraKey = "theme_dark"
+        /**
+         * Saved instance state key of the theme chosen with changeDarkTheme.
+         */
+        private const val themeDarkStateKey = "base_activity_theme_dark_choice"
     }
 
     /**
@@ -57,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved choice must be back before the first isDarkThemeRequested call, or the screen
+        // would be built in the theme it was just switched away from.
+        restoreDarkThemeChoice(savedInstanceState)
+        appliedDarkTheme = isDarkThemeRequested()
         // The style must be set before setContentView so that inflated views resolve their
         // attributes from the chosen theme.
         setTheme(if (isDarkThemeRequested()) R.style.Cast_Activity_Dark else R.style.Cast_Activity_Light)
@@ -73,6 +95,22 @@
         observeNetworkState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so a missing key means that the intent extra or the
+        // system night mode still decides.
+        themeDarkChoice?.let { outState.putBoolean(themeDarkStateKey, it) }
+    }
+
+    /**
+     * Takes over the theme chosen in the previous instance of this screen, if there was one.
+     */
+    private fun restoreDarkThemeChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(themeDarkStateKey)) {
+            themeDarkChoice = savedInstanceState.getBoolean(themeDarkStateKey)
+        }
+    }
+
     /**
      * Setup statusBar mode
      */
@@ -123,9 +161,51 @@
         return resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
 
+    /**
+     * Chooses the dark or light theme for this screen, ahead of the intent extra and the system
+     * night mode. The activity is recreated if it currently shows the other theme.
+     *
+     * Call this from a started screen, for example from a click listener, and not from the setup
+     * hooks that run inside onCreate.
+     */
+    @MainThread
+    open fun changeDarkTheme(isDarkTheme: Boolean) {
+        themeDarkChoice = isDarkTheme
+        recreateIfThemeChanged()
+    }
+
+    /**
+     * Switches from dark to light or from light to dark; see [changeDarkTheme].
+     */
+    @MainThread
+    open fun toggleDarkTheme() {
+        changeDarkTheme(!isDarkThemeRequested())
+    }
+
+    /**
+     * Drops the choice made with [changeDarkTheme], so that the intent extra or the system night
+     * mode decides again.
+     */
+    @MainThread
+    open fun clearDarkThemeChoice() {
+        themeDarkChoice = null
+        recreateIfThemeChanged()
+    }
+
+    private fun recreateIfThemeChanged() {
+        // Inflated views keep the attributes of the theme they were created with, so a different
+        // theme needs a new instance. Before onCreate there is nothing to rebuild yet.
+        val appliedTheme = appliedDarkTheme ?: return
+        if (isDarkThemeRequested() != appliedTheme) {
+            recreate()
+        }
+    }
+
     open fun isDarkThemeRequested(): Boolean {
-        // With the extra set to false, the screen is light even in system dark mode; the system
-        // value is used only when the extra or the extras bundle is absent.
+        // A theme chosen on the open screen comes before everything else.
+        themeDarkChoice?.let { return it }
+        // With the extra set to false, the screen is light even in system dark mode; without a
+        // choice, the system value is used only when the extra or the extras bundle is absent.
         return if (intent.hasExtra(themeDarkExtraKey)) {
             intent?.extras?.getBoolean(themeDarkExtraKey) ?: isSystemDarkMode()
         } else {
